A multiple-choice item can allow several picks and list several correct choices, but the model only answers for one at a time. The correct-answer lookup gives just the first correct choice, and feedback can only be asked for a single choice id. A question with two right answers therefore cannot be graded properly, nor its feedback gathered, from this class. Content should be able to report all correct choices, judge a whole set of picks, and supply the feedback for that set. Existing single-answer lookups must keep giving the results they give today.

getCorrectAnswer reads validation.correctChoices, which is a list, and hands back only element 0. Its own comment says so: only the first correct choice. getFeedback is shaped the same way, taking one choiceId and returning the content for that one id or the default. Everything a caller can ask this class about grading therefore assumes a single pick.

The data does not share that assumption. The card view passes maxChoices along when it builds each choice button, so the program already allows for items with more than one pick. It also keeps the result of getCorrectAnswer as its one correct answer. Take an item whose correct choices are A and C. Today getCorrectAnswer gives "A", and a caller comparing picks against it has no way to learn that C is needed too. Someone who picks only A looks fully right.

I could change getCorrectAnswer to return a list, or have it join the ids into one string, but the view stores its result and relies on the present meaning, so either would break it. I prefer to leave both single-answer methods as they are and put set-based ones beside them: getCorrectAnswers, isCorrect and getFeedbackForAll. Single-choice screens carry on untouched, and a multi-pick screen can move over when it is ready. The view itself still has to adopt the new methods before learners see any difference.

For grading, the rule I want is exact set equality. A missing correct choice and an extra wrong one both make the answer wrong, and the order of picking does not matter. With A and C correct, isCorrect on "c" and "a" is true, on "A" alone it is false, and on "A", "B" and "C" it is also false. Case is ignored because getFeedback already matches ids that way: its comment's example has "b" finding B. It would be odd for a pick to earn B's feedback and yet fail grading over letter case. Both sides go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so equality follows that same rule and repeated ids collapse. Partial credit is a scoring policy, and nothing here suggests one, so I leave it out.

The awkward case is an item with no validation, or with an empty list of correct choices. Plain set equality would call an empty set of picks correct there, which is misleading when nothing is known about the right answer. So isCorrect requires at least one correct choice and otherwise returns false. getCorrectAnswers returns an empty list when validation is null, and in the normal case a fresh copy, so a caller can sort or filter it without disturbing the validation data.

Feedback for several picks needs a decision about what to combine. I gather the content of every entry whose condition is among the picks, in the order of the feedback list, so the author's sequence decides what is read first. Suppose the entries are default, A and C. For picks "c" and "a", getFeedbackForAll gives A's content followed by C's, while today a caller has to ask twice and merge the results. For a lone pick "d" it finds nothing and defers to getFeedback(null), which yields the default's content, or null when there is no feedback list. One difference deserves a mention: if two entries share a condition, getFeedback stops at the first, whereas the new method includes both. The comment says every matching entry, so that is explicit.

Entries may lack a condition or content, and the case-insensitive comparator cannot take null, so both are checked before the lookup. Picks are expected to be real choice ids; a null among them would throw, which I accept because a pick without an id cannot be graded.

Tests should pin down the exact-match rule with a missing pick, an extra pick, swapped order and mixed case, plus the false result without validation. For feedback they should cover two matches in list order, the fallback to default, and null without a list. A check that getCorrectAnswer still returns the first of several correct choices guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Models one content item of a question part. For a multiple-choice interaction it carries the
  * prompt, the choices, the maximum number of picks, the correct choices and per-choice feedback.
- * getQuestion, getCorrectAnswer and getFeedback pull these out for display and grading. The Parcel
- * methods carry the item between components.
+ * getQuestion, getCorrectAnswer and getFeedback pull these out for display and grading;
+ * getCorrectAnswers, isCorrect and getFeedbackForAll do so for items that take several picks. The
+ * Parcel methods carry the item between components.
  */
 package com.dratetia.aquila.quiz.mcq.data;
 
@@ -14,7 +15,10 @@
 import com.dratetia.aquila.common.data.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Content implements Parcelable{
     public String value;
@@ -53,7 +57,7 @@
      * Picks feedback whose condition equals the choice id, ignoring case, and stops at the first
      * match. If nothing matches, it uses the last "default" entry seen. For example, entries
      * default then B with choiceId "b" give B's content, while choiceId "c" gives the default's.
-     * It returns null when there is no feedback list.
+     * It returns null when there is no feedback list. For several picks use getFeedbackForAll.
      */
     public List<com.dratetia.aquila.common.data.Content> getFeedback(String choiceId) {
         List result = null;
@@ -78,12 +82,54 @@
     }
 
     /**
+     * Joins the content of every feedback entry whose condition equals one of the choice ids,
+     * ignoring case, in the order of the feedback list. If that gives nothing, it falls back to
+     * what getFeedback returns without a match.
+     */
+    public List<com.dratetia.aquila.common.data.Content> getFeedbackForAll(Collection<String> choiceIds) {
+        List result = new ArrayList();
+        if (feedback != null) {
+            Set<String> picks = ignoringCase(choiceIds);
+            for (Feedback entry : feedback) {
+                if (entry.condition != null && entry.content != null && picks.contains(entry.condition)) {
+                    result.addAll(entry.content);
+                }
+            }
+        }
+        return result.isEmpty() ? getFeedback(null) : result;
+    }
+
+    /**
      * Returns only the first correct choice, or null when there is no validation.
      */
     public String getCorrectAnswer() {
         return validation != null && !validation.correctChoices.isEmpty() ?
                 validation.correctChoices.get(0) :
                 null;
+    }
+
+    /**
+     * Returns a copy of all correct choices, which is empty when there is no validation.
+     */
+    public List<String> getCorrectAnswers() {
+        return validation != null ?
+                new ArrayList<String>(validation.correctChoices) :
+                new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the picks are exactly the correct choices, ignoring case and order. It is
+     * false when no correct choice is known.
+     */
+    public boolean isCorrect(Collection<String> choiceIds) {
+        Set<String> correctIds = ignoringCase(getCorrectAnswers());
+        return !correctIds.isEmpty() && correctIds.equals(ignoringCase(choiceIds));
+    }
+
+    private static Set<String> ignoringCase(Collection<String> ids) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(ids);
+        return result;
     }
 
     public MediaType type() {
